The supervision request form loses choices the user has already made. If the system destroys the screen while a picker is open, the enterprise comes back as not chosen. The project just picked then cannot be submitted, and choosing the enterprise again wipes it. Picking the same enterprise a second time also throws away a project that still belongs to it.

The form should keep the chosen enterprise and project, with their shown texts, when the screen is recreated. It should drop the project only when a different enterprise is picked. Prompts and submitted values stay as they are.

The form's whole state is three ints, companyId, projectId and projId, each starting at -1 for "not chosen", plus the texts shown for the enterprise and the project. The ids live only in fields of the activity. Nothing in the field block or around the click handler puts them anywhere that outlives the instance, so a new instance starts with all three at -1 again.

That matters more here than on an ordinary form, because filling it in means leaving it twice. Each choice is made on another screen, and while that screen is in front, this one is stopped and can be destroyed, by memory pressure or by a configuration change the app does not handle itself. Android then builds a new instance and still delivers the picker's result to it. The result arrives, but the choices made before it are gone.

Take an enterprise with id 7 called "North Works". The user picks it, opens the project picker, and the form is destroyed behind it. They pick a project with projectId 31, projId 12 and title "Bridge repair". Under the present lines the new instance has companyId -1, and the 301 branch sets 31, 12 and the title. On submit, allFieldsFilled finds companyId equal to -1 and shows 请先选择监管企业. The user picks North Works again, and the 201 branch sets projectId and projId back to -1 and empties the title. The one choice that had survived is lost, and the project has to be picked a second time.

With the new lines, companyId 7 and the text "North Works" go into the instance state when the form is stopped. The new instance puts them back, then the project result fills in 31, 12 and "Bridge repair", and submit finds everything it needs. Nobody has to repeat a step.

The last part of that example points at a second way of losing a choice, which happens without any recreation. The 201 branch clears the project whatever enterprise comes back. The reason given there is sound: a project of the previous enterprise must not be sent with the new enterprise id. But if the user reopens the enterprise picker to check something and taps North Works again, there is no previous enterprise to protect against. Today 31 and 12 become -1 for nothing. I want the clearing to depend on the id actually changing: 7 followed by 7 keeps the project, 7 followed by 9 clears it.

For the comparison I use the id and not the name, since the id is what gets submitted and two enterprises could share a name. It has to run before companyId is overwritten, otherwise it always compares equal and a stale project would slip through. On a first pick companyId is still -1, so the ids differ and the project is cleared, which is harmless because it is empty. The enterprise text is set on every pick, so a changed name for the same id still shows up.

For restoring, I choose onRestoreInstanceState over doing it during creation. The platform calls it after creation and start, and before any pending onActivityResult. The order is what makes this work: the saved enterprise is in place first, and the picker's result is applied on top. If it ran the other way round, a fresh result would be overwritten by old state. It also means I do not depend on the moment at which the base class binds the views, which I would otherwise have to check.

I also consider sending the enterprise back along with the project result and rebuilding the form from that. It would change the contract with the picker and still leave the case where the user rotates the form without any picker open. Static fields or preferences would survive too, but then a form opened afresh would show a choice from an earlier visit. OwnerFragment starts this screen with a bare intent, and such a start must keep giving an empty form. Instance state has exactly that lifetime.

The texts have to be saved as well as the ids. The project title is read from the text view when the request is built, and an empty title blocks submission, so restoring ids alone would leave a form that claims no project is chosen. I save the text as shown and not the name from the bean, because getContent has already been applied to it and I want the same text back. Whether the platform keeps these texts by itself depends on the view type and layout, and for plain text views it probably does not.

When nothing is chosen I write nothing, and when the key is absent I restore nothing. That leaves whatever the layout shows initially untouched. The project goes into the state only when it is complete. A project with both ids but a blank title is already refused at submit with 请先选择监管项目, and after recreation it is refused with the same prompt, so leaving it out changes nothing the user can see.

This gives the question "is a project chosen" a second place that needs the answer, so I want it written once. At the moment allFieldsFilled spells it out as three separate tests with the same prompt each time: projectId, projId, then the trimmed title. Joining them into one condition gives the same message for each missing piece, and the enterprise check still comes first, so the order of prompts holds. The project button's own check uses the same enterprise test as submit does.

The two result branches become a call each, with the rules for applying a choice sitting next to the tests for whether one exists. The result codes 201 and 301 and the extras stay as they are, so neither picker has to know about any of this. The request still takes its title from the trimmed shown text, only through the shared accessor, and the comment there has to say that the text may now come from saved state too.

One limit I accept: if the screen is recreated while a request is under way, the reply goes to the old instance, and the new one now shows a filled form where it used to show an empty one. The user could submit the same project twice more easily than before. Whether the server refuses a duplicate still has to be checked. Carrying a running request across instances is a separate matter, and I do not want to mix it in here.

A test should recreate the activity in three states: nothing chosen, only an enterprise, and enterprise plus project, checking ids and texts each time. It should also save state with enterprise 7, recreate, deliver the 301 result with 31 and 12, and expect submission to pass validation. For the picks, 7 then 7 must keep the project and 7 then 9 must empty the title and return both project ids to -1. The last one is the guard that matters most, since it stops a project being sent under the wrong enterprise. Turning on "Don't keep activities" in the developer options is an easy way to walk through the same path by hand.

@@ -2,9 +2,11 @@
  * Form for asking to supervise one project of an enterprise. The user first picks an enterprise in
  * SupervisionEnterpriseActivity and then one of its projects in
  * SupervisionEnterpriseProjectActivity. The results come back through onActivityResult and fill
- * companyId, projectId and projId. Picking a new enterprise clears the chosen project, so the
- * order must be enterprise first, then project. On submit, commit posts the token, user id, the
- * three ids and the shown project title. A "0000" reply closes the screen.
+ * companyId, projectId and projId. Picking a different enterprise clears the chosen project, so
+ * the order must be enterprise first, then project. Picking the same enterprise again keeps it.
+ * The choices are saved with the instance state, so they survive the system destroying this
+ * screen while a picker is in front of it. On submit, commit posts the token, user id, the three
+ * ids and the shown project title. A "0000" reply closes the screen.
  */
 package user.rallanix.com.activity.app.partysupervision;
 
@@ -43,11 +45,20 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * -1 means not chosen. The project button and allFieldsFilled both test for it.
+     * Value of an id that is not chosen. companyChosen and projectChosen test for it.
      */
-    private int companyId=-1;//监管企业id
-    private int projectId=-1;//监管企业项目id
-    private int projId=-1;//监管项目bean中id
+    private static final int NOT_CHOSEN=-1;
+
+    // Keys of the instance state. The shown texts are saved next to the ids they belong to.
+    private static final String STATE_COMPANY_ID="companyId";
+    private static final String STATE_COMPANY_NAME="companyName";
+    private static final String STATE_PROJECT_ID="projectId";
+    private static final String STATE_PROJ_ID="projId";
+    private static final String STATE_PROJECT_TITLE="projectTitle";
+
+    private int companyId=NOT_CHOSEN;//监管企业id
+    private int projectId=NOT_CHOSEN;//监管企业项目id
+    private int projId=NOT_CHOSEN;//监管项目bean中id
 
     @Override
     protected void onClick() {
@@ -68,6 +79,41 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an enterprise there is no project either, so nothing needs saving.
+        if(!companyChosen()){
+            return;
+        }
+        outState.putInt(STATE_COMPANY_ID,companyId);
+        outState.putString(STATE_COMPANY_NAME,tvSupervisionEnterprise.getText().toString());
+        if(projectChosen()){
+            outState.putInt(STATE_PROJECT_ID,projectId);
+            outState.putInt(STATE_PROJ_ID,projId);
+            outState.putString(STATE_PROJECT_TITLE,tvSupervisionEnterpriseProject.getText().toString());
+        }
+    }
+
+    /**
+     * Called before a pending onActivityResult, so the result of a picker is applied on top of the
+     * restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_COMPANY_ID)){
+            return;
+        }
+        companyId=savedInstanceState.getInt(STATE_COMPANY_ID);
+        tvSupervisionEnterprise.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        if(savedInstanceState.containsKey(STATE_PROJECT_ID)){
+            projectId=savedInstanceState.getInt(STATE_PROJECT_ID);
+            projId=savedInstanceState.getInt(STATE_PROJ_ID);
+            tvSupervisionEnterpriseProject.setText(savedInstanceState.getString(STATE_PROJECT_TITLE));
+        }
     }
 
     @OnClick({R.id.tv_supervisionEnterprise, R.id.tv_supervisionEnterpriseProject, R.id.tv_commit})
@@ -82,7 +128,7 @@
             case R.id.tv_supervisionEnterpriseProject:
                 // This repeats the first check in allFieldsFilled, because the project picker
                 // needs a company id to filter by.
-                if(companyId==-1){
+                if(!companyChosen()){
                     toast("请先选择监管企业");
                     return;
                 }
@@ -104,6 +150,42 @@
         }
     }
 
+    private boolean companyChosen() {
+        return companyId!=NOT_CHOSEN;
+    }
+
+    /**
+     * A project counts as chosen only with both ids and a shown title, because commit sends all
+     * three.
+     */
+    private boolean projectChosen() {
+        return projectId!=NOT_CHOSEN&&projId!=NOT_CHOSEN&&!TextUtils.isEmpty(shownProjectTitle());
+    }
+
+    private String shownProjectTitle() {
+        return tvSupervisionEnterpriseProject.getText().toString().trim();
+    }
+
+    private void chooseCompany(SeletEnterproseAllBean.ReturnDataBean bean) {
+        // The project text and both project ids are cleared when the enterprise changes, so a
+        // project of the previous enterprise cannot be sent with the new enterprise id.
+        if(bean.companyId!=companyId){
+            tvSupervisionEnterpriseProject.setText("");
+            projectId=NOT_CHOSEN;
+            projId=NOT_CHOSEN;
+        }
+        companyId=bean.companyId;
+        tvSupervisionEnterprise.setText(getContent(bean.companyName));
+    }
+
+    private void chooseProject(SelectSuperProjectAllBean.ReturnDataBean bean) {
+        // projectId and projId are two separate fields of the same project bean, and both must be
+        // set before submitting.
+        projectId=bean.projectId;
+        projId=bean.projId;
+        tvSupervisionEnterpriseProject.setText(getContent(bean.projectTitle));
+    }
+
     Call call;
 
     private void commit() {
@@ -113,9 +195,9 @@
         bean.companyId=companyId;
         bean.projectId=projectId;
         bean.projId=projId;
-        // The title is read back from the text view, which onActivityResult fills from the chosen
-        // project bean.
-        bean.projectTitle=tvSupervisionEnterpriseProject.getText().toString().trim();
+        // The title is read back from the text view, which is filled from the chosen project bean
+        // or, after the screen was recreated, from the saved state.
+        bean.projectTitle=shownProjectTitle();
         call= NetUtils.getRetrofit().create(OwnerApi.class).saveOwnerProject(bean);
         // The progress bar is shown only after validation and the network check pass, so a blocked
         // submit never shows it.
@@ -156,48 +238,27 @@
             // enterprise, 301 means a project.
             if(resultCode==201){//选中企业结果
                 SeletEnterproseAllBean.ReturnDataBean bean= (SeletEnterproseAllBean.ReturnDataBean) data.getSerializableExtra("companyBean");
-                tvSupervisionEnterprise.setText(getContent(bean.companyName));
-                companyId=bean.companyId;
-                // The project text and both project ids are cleared so a project of the previous
-                // enterprise cannot be sent with the new enterprise id.
-                tvSupervisionEnterpriseProject.setText("");
-                projectId=-1;
-                projId=-1;
+                chooseCompany(bean);
             }
             if(resultCode==301){//选中项目结果
                 SelectSuperProjectAllBean.ReturnDataBean bean= (SelectSuperProjectAllBean.ReturnDataBean) data.getSerializableExtra("projectBean");
-                tvSupervisionEnterpriseProject.setText(getContent(bean.projectTitle));
-                projectId=bean.projectId;
-                // projectId and projId are two separate fields of the same project bean, and both
-                // must be set before submitting.
-                projId=bean.projId;
+                chooseProject(bean);
             }
         }
     }
 
     private boolean allFieldsFilled(){
-        if(companyId==-1){
+        if(!companyChosen()){
             toast("请先选择监管企业");
             return false;
         }
 
-        // Each missing project value shows the same prompt, so the user sees a single "choose
+        // Any missing project value shows the same prompt, so the user sees a single "choose
         // project" message.
-        if(projectId==-1){
+        if(!projectChosen()){
             toast("请先选择监管项目");
             return false;
         }
-
-        if(projId==-1){
-            toast("请先选择监管项目");
-            return false;
-        }
-
-        // The shown title is checked as well, because commit sends it as projectTitle.
-        if(TextUtils.isEmpty(tvSupervisionEnterpriseProject.getText().toString().trim())){
-            toast("请先选择监管项目");
-            return false;
-        }
         return true;
     }
 }
